The reads in this DAO do more work per call than the data they return needs. The category list and the download list look up column positions by name again for every row. The download and sync queries fetch every column of the table, although only one is ever read. The sync lookup keeps going past the first matching row even though only the first is used. These reads run whenever the category pager, the download pages and the sync check load, so they should do less work. Results must stay exactly as they are today, including null for a category without downloads.

Three of the reads in this class walk a cursor. `readCategoryEntity` loops over every category row. `readDownloadEntity` loops over every download of one category. `checkSyncEnity` reads only the first row that matches the table name. All three call `getColumnIndexOrThrow` inside the body that handles a row. For the two loops, that means the column name is resolved against the cursor's column list again for each row, even though the position cannot change within one cursor. The download pages and both view pager adapters load these lists, so the repeated lookups run on paths the user waits on.

The private `select` helper makes this worse. It always passes `null` as the projection, so SQLite copies every column of the matching rows into the cursor window. `readDownloadEntity` then reads only `DOWNLOAD_IMAGE_NAME`, and `checkSyncEnity` reads only `SYN_ID`. The other columns are materialised and then thrown away. The sync query also has no limit. If several sync rows ever match the same table name, all of them are fetched, but only the first is looked at.

My plan is to let `select` take the columns to fetch and an optional row limit. It will pass both through to the eight-argument `SQLiteDatabase.query` overload, which accepts a limit string and treats `null` as no limit. `checkSyncEnity` asks for just `SYN_ID` with a limit of "1". `readDownloadEntity` asks for just `DOWNLOAD_IMAGE_NAME` with no limit. Because the projection names the column explicitly, `getColumnIndexOrThrow` on that cursor will always succeed. I still resolve the index by name rather than hard-coding 0, so the code reads the same way as the rest of the class.

For the loops, I resolve the column indexes once, right after the cursor is opened, and use the stored ints inside the loop. In `readDownloadEntity` I also replace the lazy "create the list on the first row" check with a single `cursor.getCount()`. The cursor has to fill its window to iterate anyway, so the count costs no extra query. The list can then be created with exactly the right capacity. When the count is zero the method keeps `downloads` as null and returns null, just as it does today when the loop never runs. For categories I move the list construction below the cursor so it can be sized from `getCount()` too.

I considered one alternative the code itself suggests. `getDownloadItemCounterByCategory` is probably called once per category while the side menu is built, and each call opens and closes the helper. A batched "counts for all categories" query would remove that loop. However, it would need a new public method and a change in the caller, and that falls outside this class. `count` already uses `DatabaseUtils.queryNumEntries`, which runs a `SELECT count(*)` and fetches no rows, so nothing is wasted inside the method itself. I leave it alone. `readCategoryEntity` goes through `DMO.selectAll`, whose signature I do not control from here. So for that method I only hoist the index lookups and presize the list, and I leave the projection as it is.

There is one edge case in hoisting the category indexes. Before, an empty category table never called `getColumnIndexOrThrow`. Now it is called even when there are no rows. That changes nothing as long as the table really has the `CAT_ID` and `CAT_NAME` columns, which `CategoryTable` probably creates. A missing column would already break every non-empty read, so this only moves a schema error earlier. The download and sync queries move the same error earlier too, because a projection that names a missing column fails in `query` itself even when no row matches, where before it failed only at `getColumnIndexOrThrow` on a matching row.

Here is an example. Take the download table with two rows for category 1 and none for category 2. Today `readDownloadEntity(activity, 1)` fetches both rows with every column and resolves the image column twice. It returns a list of two entities. With the new code it fetches both rows with one column, resolves the index once, and allocates a list of capacity 2. The list still holds two entities with the same image names in the same order. For category 2 the count is 0, so the method returns null as before.

For the sync check, `CategoryAPI` passes `DbConfig.TABLE_SYNC.name()` as the table name. With one matching row, the old query returns that row with all its columns. The new query returns at most one row holding only `SYN_ID`, and the resulting `SyncEntity` carries the same id. With no matching row, both versions return null. If two rows match, the old code already took the first in query order, and the limited query still returns that same first row. No ordering clause is added, so the order is unchanged.

Nothing else in the file calls `select`, so changing its parameter list is safe. It is private, and only these two readers use it. The public methods keep their names, parameters and return values. This means the callers in the menu, the adapters, the fragment and `CategoryAPI` compile and behave as before. The class comment still holds, since every call still opens and closes its table before returning. The comment on `select` has to describe the new columns and limit parameters.

The existing `DbRulesTest` assertions should keep passing unchanged. That is, two downloads counted and listed for category 1, and zero and null for category 2. A test would also be useful for the image name read back through the narrowed projection, to confirm the right column value arrives. Another should check that `checkSyncEnity` returns the id of a single stored sync row and null for an unknown table name.

@@ -27,13 +27,16 @@
 
     /** All categories. */
     public List<CategoryEntity> readCategoryEntity(Activity activity) {
-        List<CategoryEntity> categories = new ArrayList<CategoryEntity>();
         DMO connection = new Database(activity, new CategoryTable(activity));
         Cursor cursor = connection.selectAll(DbConfig.TABLE_CATEGORY.name());
+        List<CategoryEntity> categories = new ArrayList<CategoryEntity>(cursor.getCount());
+        // Resolve the column positions once instead of once per row.
+        int catIdIndex = cursor.getColumnIndexOrThrow(DbConfig.TableCategory.CAT_ID.name());
+        int catNameIndex = cursor.getColumnIndexOrThrow(DbConfig.TableCategory.CAT_NAME.name());
         while (cursor.moveToNext()) {
             CategoryEntity category = new CategoryEntity();
-            category.setCatId(cursor.getInt(cursor.getColumnIndexOrThrow(DbConfig.TableCategory.CAT_ID.name())));
-            category.setName(cursor.getString(cursor.getColumnIndexOrThrow(DbConfig.TableCategory.CAT_NAME.name())));
+            category.setCatId(cursor.getInt(catIdIndex));
+            category.setName(cursor.getString(catNameIndex));
             categories.add(category);
         }
         cursor.close();
@@ -51,7 +54,9 @@
     /** The sync row of tableName, or null when there is none. */
     public SyncEntity checkSyncEnity(Activity activity, String tableName) {
         SQLiteOpenHelper helper = DbConfig.TABLE_SYNC.helper(activity);
-        Cursor cursor = select(helper, DbConfig.TABLE_SYNC, DbConfig.TableSynced.SYN_TABLE_NAME, tableName);
+        // Only the id of the first matching row is read, so fetch nothing else.
+        Cursor cursor = select(helper, DbConfig.TABLE_SYNC, new String[]{DbConfig.TableSynced.SYN_ID.name()},
+                DbConfig.TableSynced.SYN_TABLE_NAME, tableName, "1");
         SyncEntity sync = null;
         if (cursor.moveToFirst()) {
             sync = new SyncEntity();
@@ -65,25 +70,34 @@
     /** The downloaded chords of the category, or null when it has none. */
     public List<DownloadEntity> readDownloadEntity(Activity activity, int catId) {
         SQLiteOpenHelper helper = DbConfig.TABLE_DOWNLOAD.helper(activity);
-        Cursor cursor = select(helper, DbConfig.TABLE_DOWNLOAD, DbConfig.TableDownload.DOWNLOAD_CAT_ID, catId);
+        // Only the image name is read from each row, so fetch nothing else.
+        Cursor cursor = select(helper, DbConfig.TABLE_DOWNLOAD,
+                new String[]{DbConfig.TableDownload.DOWNLOAD_IMAGE_NAME.name()},
+                DbConfig.TableDownload.DOWNLOAD_CAT_ID, catId, null);
         List<DownloadEntity> downloads = null;
-        while (cursor.moveToNext()) {
-            if (downloads == null) {
-                downloads = new ArrayList<DownloadEntity>();
+        int rows = cursor.getCount();
+        if (rows > 0) {
+            downloads = new ArrayList<DownloadEntity>(rows);
+            int imageNameIndex = cursor.getColumnIndexOrThrow(DbConfig.TableDownload.DOWNLOAD_IMAGE_NAME.name());
+            while (cursor.moveToNext()) {
+                DownloadEntity download = new DownloadEntity();
+                download.setDownloadImage(cursor.getString(imageNameIndex));
+                downloads.add(download);
             }
-            DownloadEntity download = new DownloadEntity();
-            download.setDownloadImage(cursor.getString(cursor.getColumnIndexOrThrow(DbConfig.TableDownload.DOWNLOAD_IMAGE_NAME.name())));
-            downloads.add(download);
         }
         cursor.close();
         helper.close();
         return downloads;
     }
 
-    /** Rows of the table whose column equals value. */
-    private static Cursor select(SQLiteOpenHelper helper, DbConfig table, Enum<?> column, Object value) {
-        return helper.getReadableDatabase().query(table.name(), null, column.name() + " = ?",
-                new String[]{String.valueOf(value)}, null, null, null);
+    /**
+     * The given columns of at most limit rows of the table whose column equals value. A null
+     * limit returns every matching row.
+     */
+    private static Cursor select(SQLiteOpenHelper helper, DbConfig table, String[] columns, Enum<?> column,
+            Object value, String limit) {
+        return helper.getReadableDatabase().query(table.name(), columns, column.name() + " = ?",
+                new String[]{String.valueOf(value)}, null, null, null, limit);
     }
 
     private static int count(Activity activity, DbConfig table, Enum<?> column, int value) {
